When a peer message cannot be parsed, or carries a typeId the room does not handle, or is a 312 without a scene, p2pMsg drops it without any trace. Failures are caught and ignored entirely, unlike p2allMsg. Each of these drops should leave a logcat line saying why.

Today p2pMsg logs the raw string on entry, hands it to NativeEventListener, and then tries to turn it into a handler message. Three outcomes end with nothing sent and nothing said. The catch block for Exception is empty, so malformed JSON, a non-numeric typeId or a non-numeric scene all vanish. A typeId outside 72, 107, 109, 111 and 312 falls out of the switch with message still null. A 312 without a scene field also leaves message null. From logcat alone, a dropped peer message looks exactly like one that was forwarded. p2allMsg at least prints the stack trace of its parse failures.

I want each drop to say why, under TAG and with Log.e like the rest of the class. The 312 case gets an else branch on its has("scene") check that logs the raw message. The switch gets a default branch that logs the unhandled type. The catch block logs the raw string together with the exception. I prefer Log.e with the Throwable over copying p2allMsg's printStackTrace, because that keeps the output under the same tag as the entry line. None of this changes what is sent. Message construction, the null check before sendMessage and the listener delivery before the try all stay as they are. The comment saying parse failures are "swallowed silently" becomes false, so it needs rewording to say they are logged and otherwise dropped.

Some edge cases. A message without typeId still goes only to the listener and is not logged further. That path is deliberate and the entry line already shows it. The default branch can use `type` because it is a final local already parsed by then. If parseInt on typeId throws, the catch reports it instead.

For example, `{"typeId":"999"}` today logs only "p2pMsg==…". With the new lines it also logs "p2pMsg unhandled typeId=999", and still no handler message goes out. The input "oops" today produces nothing after the entry line. With the new lines it logs "p2pMsg dropped, parse failed: msg=oops" along with the JSONException. A test should confirm that these inputs still send nothing to the handler, and that 72 with a valid body is still forwarded with the JSONObject as obj.

@@ -371,8 +371,8 @@
         NativeEventListener.sendMessage(msg);
         if (nativeHandle != null) {
 
-            // Any parse failure, a non-numeric typeId or scene included, is swallowed silently,
-            // leaving only the listener delivery made above.
+            // Any parse failure, a non-numeric typeId or scene included, is logged with the raw
+            // string and otherwise dropped, leaving only the listener delivery made above.
             try {
                 JSONObject jsonObject = new JSONObject(msg);
                 // A message without typeId goes only to the listener.
@@ -410,15 +410,21 @@
                                         break;
                                 }
                                 message = Message.obtain(null, EventType.INTERIOR_MCU_MESSGAE_TYPE_MESSAGE_TEACHER_SURE_SCENE, classMode, 0);
+                            } else {
+                                // Without a scene field, message stays null, so a 312 message is
+                                // not forwarded to the handler.
+                                Log.e(TAG, "p2pMsg typeId 312 without scene, msg=" + msg);
                             }
-                            // Without a scene field, message stays null, so a 312 message is not
-                            // forwarded to the handler.
+                            break;
+                        default:
+                            // Unhandled codes reach only the listener.
+                            Log.e(TAG, "p2pMsg unhandled typeId=" + type);
                             break;
                     }
                     if (message != null && nativeHandle != null) nativeHandle.sendMessage(message);
                 }
             } catch (Exception e) {
-
+                Log.e(TAG, "p2pMsg dropped, parse failed: msg=" + msg, e);
             }
 
 
